The macOS bridge hands out raw values whose meaning exists only as prose in comments: comma-separated user groups, NUL-separated process arguments, empty text and -1 for missing values, battery capacities and flags, GPU readings with NaN or -1, and numeric metering codes. Anyone reading them has to re-implement those rules by hand, and nothing checks that they do it right. The bridge should offer these interpretations itself, following the documented rules, and they should be usable on a machine without the native library. Existing getters and what callers get from them today must not change.

The bridge returns raw material and describes its meaning in comments. A groups element is a comma-separated string, a cmd element is NUL-separated text, a missing parent pid is -1, a missing float reading is NaN, and a metered status is a bare Int. The comments are precise, some even with worked numbers, but they are only comments. The interpretation has to be written again wherever the values are consumed.

That matters because several of these rules are easy to get slightly wrong. The battery state depends on the order in which three flags are tested, the time remaining depends on that state, and the metering code counts only when there is a connection. Each slip still compiles and gives a plausible value, so nobody notices until the numbers look odd on a particular machine.

The macOS implementation reads the battery getters into locals such as currentCapacity, fullyCharged and timeRemaining, so it most likely applies the same rules itself afterwards. I leave it alone here. All external functions keep their names, parameters and return types, so those calls compile and return what they return now. Moving the implementation over to the shared rules is a natural follow-up, once each result has been compared with what it computes today.

I want the rules next to the getters they explain, as ordinary Kotlin functions that take the value a getter returned. The alternative is to have them call the getters themselves, for instance a function that returns the finished state of charge. That reads nicely at the call site, but it ties each rule to a linked library and to whatever battery the machine has. With plain parameters, a test can pass 9500 and 9000 directly.

Adding new external functions that return decoded values is the other tempting route, and it is worse. Each one needs a matching native implementation, and without it the call fails at run time. Nothing about splitting a string or clamping a ratio needs native code, so the native contract stays exactly as it is.

The object's documentation says that no external function may be called unless isLoaded is true. The decoding functions are exempt, and I say so there, because otherwise a careful reader would guard them needlessly. Calling one still initialises the object, which probably attempts the library load; isLoaded being a flag suggests that a failed load is recorded rather than thrown, and the catch of UnsatisfiedLinkError in its initializer confirms it.

For users, the present getter gives back "admin,,users," and leaves the rest to the reader. decodeUserGroups turns that into a list of admin and users, since the empty pieces are filtered out. An empty string splits into one empty piece, which the same filter removes, so it gives an empty list. I accept null as well, because an array shorter than its count is read most conveniently with a null for the absent element.

Process arguments work the same way with NUL as the separator. Dropping empty pieces means that an argument that really is empty disappears, but that is the documented rule, and changing it is a separate decision. decodeOptionalText covers exe, cwd, root and the GPU driver version, which all share the rule that empty means null, so one function is enough. decodeParentPid maps only -1 to null. A parent pid of 0 stays 0, and I note that in its comment because a looser comparison with zero is the obvious mistake.

State of charge and health are the same arithmetic on different pairs, so a single ratio function serves both. Today 3000 and 6000 come back as two integers; decodeBatteryRatio(3000, 6000) gives 0.5. For 9500 over 9000 the quotient is a little above 1 and is clamped to 1, and 6000 over 8000 gives 0.75. The division converts to Float first, as integer division would turn 3000/6000 into 0.

The present comments give 0 for a zero denominator and are silent about negative ones. I treat anything at or below zero as 0, because a negative capacity has no sensible meaning and two negative numbers would otherwise divide into a believable ratio: -1 over -1 would claim a full battery. A negative numerator over a positive denominator is already caught by the lower clamp.

The charge state needs a type of its own, since a decision with four outcomes should not travel as text. I keep a small nested enum, because the bridge should not depend on the result types of the layer above it. The order follows the documented one: full first, then charging, then no external power. A battery reporting both fully charged and charging is therefore FULL, and one with external power that is neither full nor charging is UNKNOWN. The remaining time takes this state as input: 1800 seconds while CHARGING gives a time to full of 1800 and a null time to empty, and -1 gives null for both. With the FULL state, even 600 seconds gives two nulls.

GPU readings arrive as whole arrays that may be null, so decoding a single element is not enough. decodeGpuReading takes the array and an index and returns null for a null array, an index past the end, or the missing marker. There is one version each for FloatArray, IntArray and LongArray, because the marker differs: NaN for floats, -1 for the integer kinds. NaN needs isNaN rather than an equality test. For a temperature array of 61.5 and NaN, index 0 gives 61.5 and indexes 1 and 2 give null. A genuine 0, such as an idle GPU's usage, passes through.

The metering code follows the same pattern with another small enum. A connected machine with code 1 is UNMETERED, code 2 is METERED, and 0 or 7 is UNKNOWN. When the connection flag is false the answer is NOT_AVAILABLE even if the code says 2, so the connection is tested before the code. The comments above the getters have to follow the rules to their new home: where a comment only states a rule that a function now carries, it moves there, so that there is one place to update. The remark that a padded process has the status "Unknown" stays with the process arrays, since padding is a matter of how lists are built and not of decoding one value.

Tests should pin the documented examples as they stand, plus the boundaries: a zero and a negative denominator, parent pid 0 against -1, all eight combinations of the three battery flags, -1 seconds in both timed states, NaN and out-of-range GPU indexes, and a disconnected machine with each code. None of them needs real hardware, so they can run on any platform the build uses. What they cannot prove is that the native side sends these markers, which still depends on checks against a real machine.

@@ -11,6 +11,10 @@
 /**
  * JNI bridge to the native library `systeminfo` on macOS. No external function may be called
  * unless [isLoaded] is true.
+ *
+ * Users, processes, the battery, GPUs and the metered status have decode functions beside their
+ * getters. Those are plain Kotlin over values a getter returned, so they work whatever [isLoaded]
+ * says.
  */
 internal object NativeMacOsSystemInfoBridge {
     /**
@@ -101,9 +105,12 @@
 
     external fun nativeUserCount(): Int
     /**
-     * Each groups element is a comma-separated list with empty pieces dropped: "admin,,users,"
-     * gives [admin, users], and an empty element gives no groups.
-     */
+     * Splits one element of [nativeUserGroups], a comma-separated list, and drops empty pieces:
+     * "admin,,users," gives admin and users, and an empty or null element gives no groups.
+     */
+    fun decodeUserGroups(element: String?): List<String> =
+        element.orEmpty().split(',').filter { it.isNotEmpty() }
+
     external fun nativeUserNames(): Array<String>?
     external fun nativeUserIds(): Array<String>?
     external fun nativeUserGroupIds(): Array<String>?
@@ -125,9 +132,24 @@
 
     external fun nativeProcessCount(): Int
     /**
-     * An empty exe, cwd or root, and a parent pid of -1, become null. Each cmd element holds
-     * NUL-separated arguments with empty pieces dropped, and a padded process has the status
-     * "Unknown".
+     * Splits a cmd value at its NUL characters and drops empty pieces, so an empty or null value
+     * gives no arguments.
+     */
+    fun decodeProcessArguments(cmd: String?): List<String> =
+        cmd.orEmpty().split('\u0000').filter { it.isNotEmpty() }
+
+    /**
+     * An empty exe, cwd, root or GPU driver version becomes null.
+     */
+    fun decodeOptionalText(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A parent pid of -1 becomes null; any other value is kept, 0 included.
+     */
+    fun decodeParentPid(pid: Long): Long? = pid.takeIf { it != -1L }
+
+    /**
+     * A padded process has the status "Unknown".
      */
     external fun nativeProcessPids(): LongArray?
     external fun nativeProcessNames(): Array<String>?
@@ -163,28 +185,46 @@
     external fun nativeIdleTimeSeconds(): Long
 
     external fun nativeBatteryPresent(): Boolean
-    /**
-     * stateOfCharge = current / max, clamped to 0..1 and 0 when max is 0: 3000/6000 gives 0.5, and
-     * 9500/9000 gives 1.
-     */
     external fun nativeBatteryCurrentCapacity(): Int
-    /**
-     * health = max / design, clamped the same way and 0 when design is 0: 6000/8000 gives 0.75.
-     */
     external fun nativeBatteryMaxCapacity(): Int
     external fun nativeBatteryDesignCapacity(): Int
-    /**
-     * State order: fully charged gives Full even while charging, then charging gives Charging,
-     * then no external power gives Discharging, and otherwise Unknown.
-     */
     external fun nativeBatteryIsCharging(): Boolean
     external fun nativeBatteryFullyCharged(): Boolean
     external fun nativeBatteryExternalConnected(): Boolean
-    /**
-     * Seconds; it fills timeToFull only in Charging and timeToEmpty only in Discharging, and -1
-     * leaves both null.
-     */
     external fun nativeBatteryTimeRemaining(): Long
+
+    /**
+     * [part] / [whole], clamped to 0..1, and 0 when [whole] is 0 or below. State of charge is
+     * current / max: 3000/6000 gives 0.5, and 9500/9000 gives 1. Health is max / design:
+     * 6000/8000 gives 0.75.
+     */
+    fun decodeBatteryRatio(part: Int, whole: Int): Float =
+        if (whole <= 0) 0f else (part.toFloat() / whole).coerceIn(0f, 1f)
+
+    enum class BatteryCharge { FULL, CHARGING, DISCHARGING, UNKNOWN }
+
+    /**
+     * The order matters: fully charged gives FULL even while charging, then charging gives
+     * CHARGING, then no external power gives DISCHARGING, and otherwise UNKNOWN.
+     */
+    fun decodeBatteryCharge(charging: Boolean, full: Boolean, powered: Boolean): BatteryCharge =
+        when {
+            full -> BatteryCharge.FULL
+            charging -> BatteryCharge.CHARGING
+            !powered -> BatteryCharge.DISCHARGING
+            else -> BatteryCharge.UNKNOWN
+        }
+
+    /**
+     * The remaining seconds count towards full only in CHARGING and towards empty only in
+     * DISCHARGING; -1 seconds gives null in both.
+     */
+    fun decodeTimeToFull(charge: BatteryCharge, seconds: Long): Long? =
+        seconds.takeIf { charge == BatteryCharge.CHARGING && it != -1L }
+
+    fun decodeTimeToEmpty(charge: BatteryCharge, seconds: Long): Long? =
+        seconds.takeIf { charge == BatteryCharge.DISCHARGING && it != -1L }
+
     external fun nativeBatteryTemperature(): Float
     external fun nativeBatteryCycleCount(): Int
     external fun nativeBatteryVoltage(): Float
@@ -195,9 +235,24 @@
 
     external fun nativeGpuCount(): Int
     /**
-     * Names through driver versions build each entry, and an empty driver version becomes null.
-     * Each reading array after them may be null as a whole, which gives null fields; a NaN float
-     * or a -1 integer inside them also gives null.
+     * The reading at [index], or null when the whole array is null, ends before [index] or holds
+     * NaN there.
+     */
+    fun decodeGpuReading(readings: FloatArray?, index: Int): Float? =
+        readings?.getOrNull(index)?.takeUnless { it.isNaN() }
+
+    /**
+     * The same for the integer readings, where -1 takes the place of NaN.
+     */
+    fun decodeGpuReading(readings: IntArray?, index: Int): Int? =
+        readings?.getOrNull(index)?.takeIf { it != -1 }
+
+    fun decodeGpuReading(readings: LongArray?, index: Int): Long? =
+        readings?.getOrNull(index)?.takeIf { it != -1L }
+
+    /**
+     * Names through driver versions build each entry. The arrays after them are readings, each of
+     * which may be null as a whole; [decodeGpuReading] takes one value out of them.
      */
     external fun nativeGpuNames(): Array<String>?
     external fun nativeGpuVendorIds(): LongArray?
@@ -216,8 +271,20 @@
 
     external fun nativeIsNetworkConnected(): Boolean
     /**
-     * Code 1 is UNMETERED, 2 is METERED and any other code is UNKNOWN; when
-     * nativeIsNetworkConnected is false, the status is NOT_AVAILABLE whatever this returns.
+     * A bare code; [decodeMetering] gives its meaning.
      */
     external fun nativeGetMeteredStatus(): Int
+
+    enum class Metering { NOT_AVAILABLE, UNMETERED, METERED, UNKNOWN }
+
+    /**
+     * Without a connection the result is NOT_AVAILABLE whatever the code is.
+     */
+    fun decodeMetering(connected: Boolean, code: Int): Metering =
+        when {
+            !connected -> Metering.NOT_AVAILABLE
+            code == 1 -> Metering.UNMETERED
+            code == 2 -> Metering.METERED
+            else -> Metering.UNKNOWN
+        }
 }
